The endless scroll listener cannot be told how a page load ended. When a request fails, or returns nothing, the listener keeps waiting for the item count to grow. It never asks again until someone calls resetState, so one network error silently freezes paging.

It also cannot be told that the data source has no more pages. Screens then either keep requesting empty pages or have to reset the listener by hand.

Callers should be able to report a failed load, so the same page is retried on the next scroll past the threshold. They should also be able to mark the end of the data, so no further loads are requested until the list is refreshed. Screens also need to know whether a page request is still outstanding, so they can show or hide a loading footer.

The listener drives paging with a single `loading` flag and a remembered `previousTotalItemCount`. When the user scrolls toward the end and the last visible position plus `visibleThreshold` passes the item count, it bumps `currentPage`, calls `onLoadMore`, and sets `loading` to true. The only thing that clears `loading` again is a later scroll that sees `getItemCount()` above `previousTotalItemCount`. The comment next to that assignment already says this: a load that adds nothing blocks further calls until `resetState`.

That is the weakness. Two ordinary outcomes of a page request add no items. The first is a failure, such as a network error or server error. The second is an empty last page. The listener cannot tell these apart, and it has no way to hear about either one. After a failure the user can scroll as much as they like and nothing happens. After the true end, the flag happens to stay stuck, which hides the problem. But the screen cannot say "this is the end" on purpose. Any refresh that grows the list again would also start requesting pages past the end.

Here is a concrete case. Take a vertical `LinearLayoutManager` with the default threshold of 5, twenty items loaded, and `previousTotalItemCount` at 20. The user scrolls down with dy of 12 until position 16 is the last visible one. Since 16 + 5 = 21 > 20, page 2 is requested and `loading` becomes true. The request fails. On every later scroll `totalItemCount` is still 20, which is not greater than 20, so `loading` never clears and page 2 is never asked for again. With the new lines, the screen reports the failure from its error path. `loading` goes back to false and `currentPage` goes back to 1. The next downward scroll with position 16 visible requests page 2 again.

I want the outcome reported explicitly by the caller rather than guessed inside the listener. One idea the code suggests is to treat "scrolled again while loading and the count did not grow" as a failure. But the listener cannot know whether a request is slow or dead, and it would fire duplicate requests during every slow load. Another idea is to treat a load that adds zero items as the end of the data. That cannot be detected either, because the listener never learns when a load has returned. So I add three operations. `notifyLoadFailed` reports an error. `setLastPageReached` marks or unmarks the end of the data. `isLoadingMore` tells the screen whether a request made through `onLoadMore` is still outstanding. The screens already own the response handling, so those are the places that know the answer.

To support this I add two flags next to `isReverse`. `lastPageReached` records the end of data. `requestPending` records that `onLoadMore` was called and its items have not yet arrived. A third field, `requestedPage`, remembers which page number was handed out. `requestPending` is needed because `loading` means two things today. It is true at construction and after `resetState`, while waiting for the first data. It is also true after a page request. A failure report must only undo the second case. Otherwise a stray call during the initial load would clear `loading` early and start paging against an empty list.

`notifyLoadFailed` does nothing unless a request is pending. When one is, it clears the pending flag and sets `loading` to false. It steps `currentPage` back by one only if `currentPage` still equals `requestedPage`. That comparison matters because `currentPage` may have moved since the request. The shrink branch in `onScrolled` resets it to `startingPageIndex`, and a caller may have used `setCurrentPage`. A blind decrement in those cases could push the counter below the first page. Because of the pending check, calling it twice for one failure only rolls back once.

`setLastPageReached(true)` also clears the pending flag, since that request is settled. The threshold check in `onScrolled` gains `!lastPageReached`, so no further `onLoadMore` call happens while the end is marked. This holds even if `loading` is false at the time, for example after a failure report followed by an end report. I deliberately do not return early from `onScrolled` when the end is reached. The shrink detection and growth detection still have to run, so a refreshed dataset is noticed.

When the item count drops below `previousTotalItemCount`, the existing branch treats the list as invalidated and resets the page. A replaced dataset has its own end, so `lastPageReached` is cleared there. `resetState` clears both `lastPageReached` and `requestPending` along with the fields it already resets. I leave `requestPending` alone in the shrink branch. `loading` is not touched there either when the list is non-empty. If a request really is in flight, its items will arrive and clear both through the growth check. If it fails, the report can still unblock the listener.

The growth check, where `loading` is true and the count rises, is where a successful load is recognised. It now also clears `requestPending`. A successful page therefore ends the outstanding request as far as `isLoadingMore` is concerned, without any call from the caller. Existing screens that never report anything keep today's behaviour.

One ordering detail has to change. Today `loading = true` is assigned after `onLoadMore` returns. If a caller's `onLoadMore` finds out right away that it has nothing to fetch, such as a cached "no more pages" flag or a synchronous error, and reports that from inside the callback, the assignment afterwards would overwrite it. So `loading`, `requestPending` and `requestedPage` are set before the callback, and the comment there is rewritten to name the new ways the flag gets cleared. This reordering has no effect on anything else. `loading` is only read on the next `onScrolled`, and `onLoadMore` still receives the same incremented `currentPage` and `totalItemCount`.

Here is a second example, for the end of data. Say page 5 comes back empty and the screen calls `setLastPageReached(true)`. The list holds 90 items with the last visible at 88. Today `loading` stays true and paging is frozen by accident. If the screen reset the listener without refreshing the data, the next downward scroll would request page 2. With the new lines, `88 + 5 > 90` is still true, but `!lastPageReached` is false, so nothing fires. If a pull-to-refresh then replaces the list with 10 items, the next downward scroll sees 10 < 90. That resets the page to 1 and clears the end flag, but `loading` is still true, so the threshold check requests page 2 only after the count grows past 10.

Existing callers construct anonymous subclasses with a layout manager and override `onLoadMore`. None of them depends on the moment `loading` is assigned, and none has to call the new methods. Their behaviour is unchanged unless they opt in. The new setter returns the listener, like `setReverse` and `setCurrentPage`, so it chains the same way.

A test should pin several things. It should check that a failure report after a request restores `currentPage` and lets the next qualifying scroll call `onLoadMore` again with the same page. It should check that a failure report with no request outstanding, such as right after construction, changes nothing. It should check that a double report rolls back only once. It should check that the end flag suppresses `onLoadMore` even with `loading` false, and that a shrink or `resetState` lifts it. It should check that a report made synchronously inside `onLoadMore` survives the return. Finally, `isLoadingMore` should be true between the request and either the growth of the count, the failure report, or the end report.

@@ -24,6 +24,14 @@
      */
     private int orientation = -1;
     private boolean isReverse = false;
+    // True once the caller reports that the data source has no more pages. While set, onLoadMore
+    // is not called until the list is invalidated or resetState is called.
+    private boolean lastPageReached = false;
+    // True between an onLoadMore call and the moment its items arrive, the load is reported as
+    // failed, the end of data is reported, or paging is reset.
+    private boolean requestPending = false;
+    // The page number passed to the last onLoadMore call.
+    private int requestedPage = 0;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
@@ -73,6 +81,49 @@
     public EndlessRecyclerViewScrollListener setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
         return this;
+    }
+
+    /**
+     * Reports that the load started by the last onLoadMore call failed. The next scroll past the
+     * threshold requests the same page again. Does nothing if no request is outstanding, so a
+     * second report for the same failure is ignored.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        loading = false;
+        // Only step back if the counter still points at the failed page; a reset or
+        // setCurrentPage since the request already moved it.
+        if (currentPage == requestedPage) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Marks whether the data source has run out of pages. While true, scrolling never calls
+     * onLoadMore; a shrinking item count or resetState clears it again. Returns this so it can be
+     * chained.
+     */
+    public EndlessRecyclerViewScrollListener setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        if (lastPageReached) {
+            requestPending = false;
+        }
+        return this;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * True while a page requested through onLoadMore has neither arrived nor been reported as
+     * failed or as the end of data.
+     */
+    public boolean isLoadingMore() {
+        return requestPending;
     }
 
     /**
@@ -127,6 +178,8 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
+            // The dataset was replaced, so an earlier end of data no longer applies.
+            lastPageReached = false;
             // A shrunk but non-empty list keeps loading false, so the threshold check below may
             // request the next page within this same call. An empty list waits for new items
             // first.
@@ -140,19 +193,24 @@
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the end of data is reported, no further pages are requested.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the callback so that a failure or end of data reported from inside
+            // onLoadMore is not overwritten. A later scroll that sees more items than
+            // previousTotalItemCount, notifyLoadFailed or resetState clears loading again; a load
+            // that adds nothing and is not reported blocks further calls until resetState.
+            loading = true;
+            requestPending = true;
+            requestedPage = currentPage;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback. Only a later scroll that sees more items than
-            // previousTotalItemCount clears it, so a load that adds nothing blocks further calls
-            // until resetState.
-            loading = true;
         }
     }
 
@@ -162,6 +220,8 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
+        this.requestPending = false;
     }
 
     // Defines the process for actually loading more data based on page
